The swipe-back gesture always requires a drag past 30 % of the content width before a slow release finishes the activity. Screens differ: some want a lighter touch, others a firmer one. Callers need to be able to tune this distance, keeping 30 % as the default.

Today the decision in onViewReleased is fixed. A release finishes when xvel is above zero, or when xvel is zero and scrollPercent is above FINISH_THRESHOLD, which is a static 0.3f. scrollPercent comes from the content's left edge divided by the content width plus 10, so a slow drag has to cover close to a third of the screen before letting go finishes the activity. Nothing in the layout's public surface can change this. The activity helper only creates the layout and attaches it, so the only ways to tune the gesture would be to subclass or to fork the class.

I want to keep FINISH_THRESHOLD as the default value and add an instance field initialised from it. A public setter beside setEnableGesture will change that field, and onViewReleased will read the field instead of the constant. This mirrors how the enable flag already works: a plain field, a setter, and a read inside the drag callback. Behaviour stays the same for every existing caller. A per-activity theme attribute would be heavier and does not match how this layout is configured today.

The setter should reject values outside the open range (0, 1). A threshold of 0 or below would make any touch-and-release finish the activity, even with no real movement. Because scrollPercent divides by width plus 10, it never reaches 1, so a threshold of 1 or more could never be met. An IllegalArgumentException makes a bad value obvious at the call site. Fling handling does not change: a positive xvel still finishes regardless of the threshold. The class comment says "past 30 %", so it needs to mention that this is the default. A test should check that the default still gives 0.3, that values at or beyond the bounds throw, and that a release decision follows the configured value.

Take an example. On content 1070 px wide released at left 300 with zero velocity, scrollPercent is 300 / 1080 ≈ 0.278. Under the current lines and the default, that does not pass 0.3, so the content settles back to 0. After setScrollThreshold(0.2f), the same release passes 0.2 and the content slides out and finishes the activity.

@@ -16,8 +16,8 @@
 /**
  * Small stand-in for ikew0ng SwipeBackLayout (me.imid.swipebacklayout.lib), written from the
  * app's calls. attachToActivity moves the decor view's content into this layout; dragging from
- * the left edge slides the content right, and letting go past 30 % (or flinging right) slides it
- * out and finishes the activity.
+ * the left edge slides the content right, and letting go past the scroll threshold (30 % by
+ * default, see setScrollThreshold) or flinging right slides it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_THRESHOLD = 0.3f;
@@ -28,6 +28,7 @@
     private boolean enable = true;
     private int contentLeft;
     private float scrollPercent;
+    private float scrollThreshold = FINISH_THRESHOLD;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -41,6 +42,17 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets how far, as a fraction of the content width, a drag released without a fling must
+     * have travelled to finish the activity. Must lie strictly between 0 and 1.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold <= 0f || threshold >= 1f) {
+            throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
+        }
+        this.scrollThreshold = threshold;
     }
 
     public void attachToActivity(Activity activity) {
@@ -160,7 +172,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
+            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold);
             dragHelper.settleCapturedViewAt(finish ? releasedChild.getWidth() + 10 : 0, 0);
             invalidate();
         }
